Changing the start or end time of a preferred charging window switches the window on, even if the user had deliberately switched it off. The setter always builds a fresh window with its enabled flag forced to true, so the earlier on/off state is discarded whenever new times are written. Picking a new cheap-charging time should only change the times. A window that exists keeps its enabled state, and only a profile with no window yet starts with an enabled one. Otherwise the profile sent to the car can turn on charging-window behaviour that nobody asked for.

Today `setChargingWindow` does nothing for a null profile. For any other profile it creates a new `PreferredChargingWindow`, calls `setEnabled(true)`, sets the two times and stores it on the profile. Its own comment says so: any earlier window is replaced whatever its enabled flag was, and the new one is always enabled. So the method that writes times also decides the on/off state, and it always decides "on".

That matters because the enabled state is set elsewhere on purpose. The program has a toggle listener that reads `isChargingWindowEnabled` to decide how the preferred window is shown. The cheap-charging edit screen calls `setChargingWindow(chargingProfile, fromTimeText, newTime)` after the user picks a time. If the user switches the window off and then adjusts a time, the window is quietly enabled again. Nothing on that path asks to enable it. It only happens because the setter starts from a blank, enabled object instead of carrying the flag over.

The fix stays inside the setter. Before building the new window, I read the current one with `profile.getPreferredCharginWindow()`. If there is one, I copy its `isEnabled()` value into the new window. If there is none, I keep today's default of true, so a profile that is getting its first window behaves as before. The null-profile branch is unchanged.

I also considered updating the existing window in place instead of building a new object. That would keep the flag and any other fields for free. But callers may hold the object returned by `getChargingWindow` from before the call, and some setup code may compare an original profile against an edited one. Mutating the old object could change what those references see. Building a new window and copying only the flag keeps the current replacement semantics and changes just the one value that is wrong. I also decided against a separate enabled parameter, since every existing call site passes only the two times and would need to change.

Examples with the new lines. Take a profile whose window is disabled, with start "22:00" and end "6:00", and call `setChargingWindow(profile, "23:0", "6:5")`. Today the result has start "23:0", end "6:5" and enabled true, so `isChargingWindowEnabled` flips from false to true. Afterwards the times are the same but enabled stays false, and `isChargingWindowEnabled` still returns false. A profile with an enabled window stays enabled with the new times, as it does today.

For a profile with no window, the same call produces an enabled window with those times, exactly as now. This is the case the formatting test exercises: it first asserts `getStartTimeText` is null and then reads "11:00 PM" and "6:05 AM" back. Its expectations therefore hold. The time-text and formatted getters only look at the times, so they give the same strings as before in every case.

A few more points follow from this. A null profile is still ignored. The new window is still always non-null after the call, so `getChargingWindow` never returns null for a non-null profile afterwards. Nothing beyond the enabled flag is copied, so any other window fields are dropped as they are today. The setter's comment is now false and has to describe the preserved flag. The class header should also mention that the setter keeps an existing window's on/off state, since it otherwise only says what the readers return.

A test should pin down three things. Setting times on a disabled window leaves `isChargingWindowEnabled` false while the formatted start and end reflect the new times. Setting times on an enabled window keeps it enabled. Setting times on a profile without a window yields an enabled one. The last case guards the default so that first-time setup keeps working.

@@ -2,6 +2,7 @@
  * Null-tolerant helpers for reading and writing a charging profile's timers and preferred charging
  * window, and for turning the window's times into display text. Every reader returns false or null
  * when the profile, or where used its window, is null, so callers need no checks of their own.
+ * Writing new window times keeps the on/off state of a window that already exists.
  */
 package com.torvatec.remote.remotecontrol.logic;
 
@@ -34,10 +35,14 @@
 
     public static void setChargingWindow(ChargingProfileData.ChargingProfile profile,final String startTime,final String endTime){
         if (profile != null) {
-            // Builds a new window each time, so any earlier window is replaced whatever its
-            // enabled flag was, and the new one is always enabled; a null profile is left alone.
+            // Builds a new window with the given times. A window that already exists passes its
+            // enabled flag on, so changing the times of a switched-off window does not switch it
+            // back on; only a profile without any window gets a new, enabled one. A null profile
+            // is left alone.
+            final ChargingProfileData.ChargingProfile.PreferredChargingWindow previousWindow = profile.getPreferredCharginWindow();
+            final boolean enabled = previousWindow == null ? true : previousWindow.isEnabled();
             final ChargingProfileData.ChargingProfile.PreferredChargingWindow preferredChargingCharginWindow = new ChargingProfileData.ChargingProfile.PreferredChargingWindow();
-            preferredChargingCharginWindow.setEnabled(true);
+            preferredChargingCharginWindow.setEnabled(enabled);
             preferredChargingCharginWindow.setStartTime(startTime);
             preferredChargingCharginWindow.setEndTime(endTime);
             profile.setPreferredCharginWindow(preferredChargingCharginWindow);
